A thumbnail tile loses track of its corner icons when it goes through 1-on-1 mode. Leaving that mode makes the expand and minimize icons visible even if one was hidden beforehand, and any show or hide request made during the mode is forgotten. Users can end up with a control the screen meant to keep away.

On leaving 1-on-1 mode, each icon should have the state last requested for it, whether that request came before or during the mode. An icon nobody has made a request about should still appear on leaving, as today. Both icons stay hidden during the mode.

The weak spot is set1On1Status. It computes a single visibility from its argument, INVISIBLE on the way in and VISIBLE on the way out, and applies it to both mIvLeft and mIvRight. The way out therefore takes no account of what anyone wanted for either icon. The comment above that code even says so: both become visible whatever their state was before.

The show methods make it worse. showLeftIconAsExpand and showRightIcon act only when hideElements is false, so a call that arrives during 1-on-1 mode is dropped and nothing records it. For showRightIcon(true) that happens to be harmless, because leaving shows the icon anyway. For showRightIcon(false) it is wrong, since the caller asks for a hidden icon and gets a visible one as soon as the mode ends.

hideLeftIcon has the same fault from the other side. It ignores hideElements and sets INVISIBLE straight away, which looks right at the time, but the next set1On1Status(false) overrides it. No order of calls lets a caller keep the left icon hidden across the end of 1-on-1 mode, short of calling hideLeftIcon again afterwards.

Take a tile where hideLeftIcon() and showRightIcon(true) have been called, followed by set1On1Status(true) and set1On1Status(false). Under the present lines the left icon goes INVISIBLE, INVISIBLE, VISIBLE, so an expand icon appears that was explicitly hidden. With the new lines the left request is stored as false, and the tile comes out with the left icon INVISIBLE and the right one VISIBLE, which is how it went in.

The second example changes the request in the middle: showRightIcon(true), set1On1Status(true), showRightIcon(false), set1On1Status(false). Today the third call does nothing but log, and the last call makes the icon VISIBLE. With the new lines the third call stores false while the icon stays hidden, and the last call resolves that to INVISIBLE. The latest request wins, which is the only reading of these methods that makes sense to a caller.

The obvious cheaper fix is to snapshot getVisibility() for both icons on entry and put those values back on exit. I reject it because it covers only the first example. A request made during the mode would still be lost, or the show methods would have to patch the snapshot, which amounts to storing requests in a roundabout way. Storing what was asked for and deriving the visibility from it handles both cases with one rule.

The delicate case is an icon that nobody has ever made a request about. A plain boolean starting at false would leave such an icon hidden on exit, whereas today it becomes visible. MXVideoCollapsedView extends this class and calls the two icon init methods itself, and it probably depends on set1On1Status(false) to reveal them. I would rather not break that on a guess, so the stored request is a Boolean where null means no request yet, and null resolves to VISIBLE once the mode ends. That keeps the present outcome for anyone who uses only set1On1Status.

One small helper, getIconVisibility, holds the whole rule: INVISIBLE while hideElements is set, VISIBLE when there is no request, otherwise whatever was asked. set1On1Status assigns hideElements before it touches the icons, so calling the helper there sees the new mode in both directions. The early return for an unchanged mode stays, so a repeated set1On1Status(false) still leaves the icons alone. The null checks on the two image views stay as well.

showLeftIconAsExpand does one more thing than change visibility: it sets the expand drawable. If I stored the request but skipped the image during 1-on-1 mode, an icon that had been given another image could come back showing the wrong picture. So the image is now set whenever mIvLeft exists, and only the visibility change waits for hideElements to be false. The view is normally hidden at that point, so the user sees nothing until the mode ends. In normal mode the method does what it does now.

In showRightIcon the request is stored before the existing guard, so the guarded part needs no change at all. hideLeftIcon keeps hiding the icon immediately in either mode and merely remembers it. The stored values are private, because a subclass that sets icon visibility directly has no need of them and shouldn't be able to put them out of step. Several comments describe the old behaviour, including the class summary, the note on showLeftIconAsExpand and the one on hideElements, and they have to be corrected along with the code.

There is one knock-on effect to check. Anything that decides something from whether both icons are visible, as the tile's selected state probably does, will now see a hidden icon as hidden after the mode ends, where before it saw two visible ones. I think that is the right result, since the old answer rested on an icon that should not have been there. I don't recompute anything of that kind when the mode changes, because that is a separate question from which icons are shown.

A test should pin down the two sequences above and their mirror image, where showLeftIconAsExpand is called during the mode after an earlier hideLeftIcon and the icon must be VISIBLE on exit. It should assert that both icons are INVISIBLE at every step while the mode is on, including straight after a show request. It should also cover a fresh tile that only goes through set1On1Status(true) and set1On1Status(false), expecting both icons VISIBLE, so the fallback for an unasked icon isn't tidied away later. Last, a second set1On1Status(false) in a row should change nothing.

@@ -3,8 +3,9 @@
  * FrameLayout that stacks a video frame view, a top-left and a top-right icon, and a name label.
  * setRoster stores the new roster and keeps the one it replaces, then updates the label, the
  * selected state and the progress bar; needsRefresh compares the two rosters to decide whether the
- * tile must be redrawn. Icon taps go to an OnVideoThumbItemListener, and set1On1Status hides both
- * icons and stops the show methods from revealing them again.
+ * tile must be redrawn. Icon taps go to an OnVideoThumbItemListener. set1On1Status(true) hides
+ * both icons; show and hide requests made meanwhile are remembered and take effect on
+ * set1On1Status(false).
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -270,27 +271,38 @@
 
 
     /**
-     * Does nothing while hideElements is set, so a 1-on-1 tile never shows the icon.
+     * While hideElements is set the icon is not shown, so a 1-on-1 tile never reveals it. The
+     * request is remembered and honoured by set1On1Status(false).
      */
     public void showLeftIconAsExpand() {
         Log.d(logTag, "showLeftIconAsExpand mIvLeft=" + mIvLeft);
-        if (mIvLeft != null && !hideElements) {
+        mLeftIconWanted = true;
+        if (mIvLeft != null) {
+            // The image is set in 1-on-1 mode too, so the icon is right when it comes back.
             mIvLeft.setImageResource(R.drawable.video_thumbs_expand);
-            mIvLeft.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the show methods, this ignores hideElements.
+            if (!hideElements)
+                mIvLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the show methods, this acts at once whatever hideElements is. The request is
+     * remembered, so set1On1Status(false) does not bring the icon back.
      */
     public void hideLeftIcon() {
+        mLeftIconWanted = false;
         if (mIvLeft != null) {
             mIvLeft.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * While hideElements is set the icon is left alone. The request is remembered and honoured by
+     * set1On1Status(false).
+     */
     public void showRightIcon(boolean bShow) {
         Log.d(logTag, "showLeftIcon bShow=" + bShow);
+        mRightIconWanted = bShow;
         if (mIvRight != null && !hideElements) {
             if (bShow)
                 mIvRight.setVisibility(View.VISIBLE);
@@ -384,22 +396,44 @@
     }
 
     /**
-     * True while the tile is in 1-on-1 mode. It blocks showLeftIconAsExpand and showRightIcon.
+     * True while the tile is in 1-on-1 mode. It keeps showLeftIconAsExpand and showRightIcon from
+     * changing an icon's visibility; they only record the request.
      */
     protected boolean hideElements = false;
 
+    /**
+     * The state last requested for each icon, in either mode: true for shown, false for hidden,
+     * null when nothing has been requested yet.
+     */
+    private Boolean mLeftIconWanted = null;
+    private Boolean mRightIconWanted = null;
+
+    /**
+     * Switches 1-on-1 mode on or off. Both icons are hidden during the mode. On leaving it, each
+     * icon gets the state last requested for it, or is shown if there was no request.
+     */
     public void set1On1Status(boolean is1On1) {
         // Returns early if the mode has not changed, so icon visibility is not reset.
         if (is1On1 == hideElements) return;
         hideElements = is1On1;
 
-        // Leaving 1-on-1 mode makes both icons visible right away, whatever their state was
-        // before.
-        int visibility = (is1On1) ? View.INVISIBLE : View.VISIBLE;
+        // hideElements already holds the new mode here, and getIconVisibility relies on that.
         if (mIvLeft != null)
-            mIvLeft.setVisibility(visibility);
+            mIvLeft.setVisibility(getIconVisibility(mLeftIconWanted));
         if (mIvRight != null)
-            mIvRight.setVisibility(visibility);
+            mIvRight.setVisibility(getIconVisibility(mRightIconWanted));
+    }
+
+    /**
+     * Works out an icon's visibility from the current mode and the state last requested for it.
+     */
+    private int getIconVisibility(Boolean wanted) {
+        if (hideElements) return View.INVISIBLE;
+
+        // An icon without any request is shown, so a tile driven only by set1On1Status gets its
+        // icons when it leaves 1-on-1 mode.
+        if (wanted == null) return View.VISIBLE;
+        return wanted ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
